The layout test gives up at the first layout mapped to the wrong binding class, so later broken layouts stay hidden until that one is fixed. It should check every layout and report all wrong or missing bindings together, each with its layout and expected class.

For a data-binding layout, the test inflates through DataBindingUtil and then calls assertEquals on the simple class name of the binding. That assertion sits inside the try, and when it fails it throws an AssertionError, which is an Error and not a RuntimeException. The handler of that try probably collects only runtime exceptions into the failure list, so a wrong binding would escape it and end the whole run. A test meant to cover every layout then reports one mismatch and says nothing about the layouts after it.

I want a mismatch to be one more recorded failure. Widening the handler to take AssertionError would also work, but it would catch more than this one comparison and use an exception for an ordinary result. Comparing the names directly and adding a description to failures is narrower. The comparison itself stays exact, and bound still goes up only when the class is the expected one, so the minimum of 157 keeps its meaning.

Suppose activity_about comes back as an ActivityMainBinding. Under the present lines, assertEquals throws at once and bound is not raised. Under the new lines, failures gains "activity_about: bound by ActivityMainBinding, expected ActivityAboutBinding" and control leaves the branch normally. With the right ActivityAboutBinding, both versions simply raise bound by one.

The other case is a layout for which no binding is returned at all. The present call to getClass on a null binding gives a NullPointerException, which names neither the expected class nor the real problem. The library probably returns null when a layout has no mapping, so I describe that case separately: activity_about would read "activity_about: no binding, expected ActivityAboutBinding". What has to hold is that the recorded entries still fail the test at the end, so the final check on the failure list must stay as it is. Two wrongly mapped layouts in one run should then produce two entries.

@@ -48,8 +48,12 @@
             try {
                 if (xml.contains("\"layout/" + name + "_0\"")) {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                    assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
-                    bound++;
+                    String failure = bindingFailure(name, binding);
+                    if (failure == null) {
+                        bound++;
+                    } else {
+                        failures.add(failure);
+                    }
                 } else {
                     inflater.inflate(id, parent, false);
                 }
@@ -61,6 +65,18 @@
         assertTrue(bound >= 157);
     }
 
+    /** What is wrong with the binding a layout came back with, or null if it is the layout's own. */
+    private static String bindingFailure(String layout, ViewDataBinding binding) {
+        String expected = bindingClassName(layout);
+        if (binding == null) {
+            return layout + ": no binding, expected " + expected;
+        }
+        String actual = binding.getClass().getSimpleName();
+        return expected.equals(actual)
+                ? null
+                : layout + ": bound by " + actual + ", expected " + expected;
+    }
+
     /** activity_about gives ActivityAboutBinding. */
     private static String bindingClassName(String layout) {
         StringBuilder name = new StringBuilder();
